The async test double only covers one timing for a native reply. The reply lands after the native call has returned but before the worker thread takes the lock in waitResult. It never covers a reply that arrives only after the worker has already gone into waiting, so nothing checks that the waiting worker is woken and the call still ends in its ResponseMethod. The test double should offer that later timing as an option. A test should run both success and failure calls under it, so a lost wake-up would show up as a timed-out or wrong answer.

When async is on, AsyncReply does three things. It drops any callback whose errCode is nonzero. For a success, it starts a thread that takes the worker thread's monitor and releases a latch. That thread then spins until the worker reports Thread.State.BLOCKED or is no longer alive, and only then passes the reply to super.receive_callback. receive_callback does not return until the latch says the monitor is held. So the worker always comes back from the native callback, runs into the held monitor and blocks. The reply is delivered while it sits there. This pins one window: the reply arrives after the native call returns but before the worker enters the synchronized section of waitResult.

The other window is also plausible for a native library that answers asynchronously. The worker gets into waitResult, finds no reply, and goes into wait. The reply comes some time later. That path depends on a notify reaching a thread that is already parked. A missing or misplaced notify would leave the call hanging until NewDeLanSDKTest.Answer gives up after five seconds. Nothing in the file drives it, so a regression there would pass unnoticed.

I want this as an option on AsyncReply, not a second subclass. The dropping of error callbacks, the recording of worker and the super call are shared. The only difference is the condition the delivering thread waits for. A volatile boolean late next to async fits the existing style. It only matters while async is on, and it is read in receive_callback just after the error check. So in late mode error callbacks are still dropped exactly as before. That keeps the "no reply, no data, report failure" expectation for send valid in both modes.

In late mode the delivering thread must not hold the worker's monitor. If it did, the worker would block in front of waitResult, which is the early case again and would never reach its wait. So the late branch starts a thread that only spins with Thread.yield. It spins until the worker's state is WAITING or TIMED_WAITING, or the worker is no longer alive, and then calls AsyncReply.super.receive_callback. I accept both waiting states because I do not know whether waitResult waits with a timeout. A timed wait reports TIMED_WAITING, and checking only WAITING would spin until the thread dies. A small static helper named waiting keeps that check readable inside the anonymous thread. receive_callback then returns 0 at once. No latch is needed, because there is no monitor the worker must be kept from entering first.

The isAlive guard has the same role it has in the early branch. If the worker gave up and ended, the delivering thread stops spinning and hands the reply to the SDK anyway. That should probably be harmless, and the test would already have failed on the answer's code.

One weak spot is that WAITING is a state, not a place. If the worker parked somewhere else between leaving receive_callback and entering waitResult, the reply could be sent early. On that path the worker is probably just returning through the native layer into waitResult, so the first park it reaches should be the wait for the reply. Even if the reply did arrive early, the call should still complete, so the test would not give a false failure. It would only cover the early window instead.

The setup of the existing async test is the first part of any late-mode test too. It resets Cloud, connects, asserts code 0, joins the connect worker and only then switches async on. I move that into a private static connectedAsync(boolean late). It sets late before async, so the mode is settled before async can take effect. The existing test calls it with false and keeps every assertion. The connect check now lives in the helper, and the comment about joining before switching on async moves with it and still describes the code. The header comment at the top of the file now describes only the early path, so it gains a sentence about the late option.

The new test lateAsyncRepliesEndInResponseMethod calls connectedAsync(true). It then sends commonSendUnLogin to "/service/pub" with "ping" and expects code 0, the same as the early test. It joins the worker, then sends the same request a second time. That second call checks that the first late reply left nothing behind that spoils the next wait, for example a stale flag or a reply delivered into the wrong slot. Last, it sends the unlogged send of "on" to devSN=SN1 and expects -100. Its error callback is dropped, so this also checks that late mode does not turn a missing reply into a hang.

For example, take commonSendUnLogin with errCode 0 today. The delivering thread holds the worker's monitor, the worker blocks, the spin sees BLOCKED and delivers, and the answer reads 0. With late set, nobody holds the monitor. The worker enters waitResult and parks in WAITING or TIMED_WAITING. The spin sees that, delivers, and the SDK has to wake it, so the answer reads 0 only if that wake-up works. For send with a nonzero errCode, both modes return 0 from receive_callback without delivering anything, and the answer reads -100.

Nothing outside the test file depends on AsyncReply. Its public constructor, async and worker stay as they are, and the non-async path through super.receive_callback does not change. callsEndInResponseMethod is not touched.

What the new test pins down is that a reply arriving after the worker has started waiting still ends the call through its ResponseMethod with the reply's code, twice in a row. It also pins down that a failing call still reports -100 under the same timing.

@@ -3,8 +3,9 @@
  * callback replies at once or AsyncReply delays it. AsyncReply lets callbacks through unchanged
  * until async is set. After that it drops error callbacks and hands each success callback to a new
  * thread. That thread holds the worker thread's monitor and delivers only once the worker is
- * blocked on it. The tests reuse NewDeLanSDKTest.Answer to wait up to five seconds for each
- * result.
+ * blocked on it. With late also set, the new thread holds no monitor and delivers only once the
+ * worker has gone into waiting, so the reply has to wake it. The tests reuse
+ * NewDeLanSDKTest.Answer to wait up to five seconds for each result.
  */
 package com.ixralin.DeLanSDK;
 
@@ -43,10 +44,17 @@
 	// 原生库异步回复：出错的调用没有回复，成功的回复在原生调用返回后由另一线程送到
 	public static class AsyncReply extends DeLanSDK {
 		volatile boolean async;
+		// 与async同用：成功的回复等工作线程已在waitResult里等待之后再送到
+		volatile boolean late;
 		volatile Thread worker;
 
 		public AsyncReply() {
 			super(RuntimeEnvironment.getApplication());
+		}
+
+		static boolean waiting(Thread t) {
+			Thread.State s = t.getState();
+			return s == Thread.State.WAITING || s == Thread.State.TIMED_WAITING;
 		}
 
 		@Override
@@ -57,6 +65,17 @@
 			if (!async) return super.receive_callback(errCode, cmd, data, userData);
 			if (errCode != 0) return 0;
 			final Thread w = worker;
+			if (late) {
+				// No monitor is held here: the worker reaches its wait first and must be woken by
+				// the reply instead of finding it on entry.
+				new Thread() {
+					public void run() {
+						while (!waiting(w) && w.isAlive()) Thread.yield();
+						AsyncReply.super.receive_callback(errCode, cmd, data, userData);
+					}
+				}.start();
+				return 0;
+			}
 			// receive_callback returns only after the delivering thread owns the worker's monitor,
 			// so the worker cannot enter it first.
 			final CountDownLatch held = new CountDownLatch(1);
@@ -78,8 +97,7 @@
 		}
 	}
 
-	@Test
-	public void asyncRepliesEndInResponseMethod() throws InterruptedException {
+	private static AsyncReply connectedAsync(boolean late) throws InterruptedException {
 		Cloud.reset();
 		AsyncReply sdk = new AsyncReply();
 		NewDeLanSDKTest.Answer<Object> connect = NewDeLanSDKTest.answer();
@@ -88,7 +106,14 @@
 		// Joins the thread from connect so async is switched on only after that callback has
 		// finished; otherwise it could run in async mode.
 		sdk.worker.join();
+		sdk.late = late;
 		sdk.async = true;
+		return sdk;
+	}
+
+	@Test
+	public void asyncRepliesEndInResponseMethod() throws InterruptedException {
+		AsyncReply sdk = connectedAsync(false);
 
 		// 回复在原生调用返回之后、工作线程进锁之前送到，不能丢
 		NewDeLanSDKTest.Answer<ResponseObject> common = NewDeLanSDKTest.answer();
@@ -101,4 +126,26 @@
 		sdk.send(1, "on".getBytes(), "devSN=SN1", send);
 		assertEquals(-100, send.await().code);
 	}
+
+	@Test
+	public void lateAsyncRepliesEndInResponseMethod() throws InterruptedException {
+		AsyncReply sdk = connectedAsync(true);
+
+		// 回复在工作线程已进入等待之后才送到，必须把它唤醒
+		NewDeLanSDKTest.Answer<ResponseObject> common = NewDeLanSDKTest.answer();
+		sdk.commonSendUnLogin("/service/pub", "ping", "", new HashMap<String, Object>(), common);
+		assertEquals(0, common.await().code);
+		sdk.worker.join();
+
+		// 再来一次：上一条迟到的回复不能影响下一次等待
+		NewDeLanSDKTest.Answer<ResponseObject> again = NewDeLanSDKTest.answer();
+		sdk.commonSendUnLogin("/service/pub", "ping", "", new HashMap<String, Object>(), again);
+		assertEquals(0, again.await().code);
+		sdk.worker.join();
+
+		// 出错的调用在迟到模式下同样没有回复：不等待，报告失败
+		NewDeLanSDKTest.Answer<ResponseObject> send = NewDeLanSDKTest.answer();
+		sdk.send(1, "on".getBytes(), "devSN=SN1", send);
+		assertEquals(-100, send.await().code);
+	}
 }
